The draw-parameter role of ApiBridge accepts a density and a layout direction but offers no way to read either one back, although the size can be read. Code that draws nested content with other parameters therefore cannot put the old ones back afterwards, and later drawing inherits the wrong values. Make the density and layout direction readable, and offer a way to run a piece of drawing code with some or all of the density, layout direction, canvas and size replaced. The previous values must return when that code ends, including when it throws.

The draw role keeps a scope holder in `third` and forwards to its `drawParams`. `setDensity` and `setLayoutDirection` assign straight into that object, and `getSize` returns `drawParams.size.packedValue`. For density and layout direction there is only the write half: once a caller has assigned a new value, this class gives it no way to learn what was there before. The draw parameters are shared mutable state, so whatever one piece of drawing leaves behind is what the next piece uses.

Take a holder whose density is 2.0, whose direction is `Ltr` and whose size is 100 by 50, and suppose a caller wants to draw a 40 by 40 child in `Rtl`. Today it can save the packed size, call `setSize` and `setLayoutDirection`, draw, and write the size back. It cannot do the same for the direction, because it has no value to write back unless it has tracked `Ltr` itself. The holder ends up at 100 by 50 with `Rtl`, and the following sibling is mirrored by accident.

The first step is therefore `getDensity` and `getLayoutDirection`, written with the same cast of `third` as the setters beside them. They close the gap, but on their own they leave every caller to write the same save, assign, draw and restore sequence, and to remember that the restore belongs in a `finally`. I also want the sequence itself here, as `withDrawParams`, which takes the four values and a block. With it, the example becomes one call with a direction and a size, and afterwards the holder reads 2.0, `Ltr` and 100 by 50 again.

Most nested drawing changes only one or two of the four values, so each parameter defaults to the current one, read through its getter. I prefer this to nullable parameters where null means "keep": the types stay non-null and the body needs no branches. An omitted parameter is simply assigned the value it already has. The size stays a packed `Long`, as in `getSize`, so a caller can pass on what it reads without converting it.

I considered replacing the whole `drawParams` object instead of restoring its fields. That would depend on whether the holder lets the object be swapped, and any code that already holds a reference to it would keep seeing the old one. Going through the setters keeps a single object in place. It also means the function uses only public members of the class, so it can be `inline`. This matters because drawing code probably runs on every frame, and a non-inline version could allocate a lambda for each call.

The order of operations needs care. All four previous values are read into locals before the first assignment, and the restore sits in `finally`, so an exception from the block still propagates but leaves the parameters as they were. The restore uses the values from entry, so anything the block itself changes through the setters is undone as well. Nested calls work for the same reason: the inner call puts back the outer call's values, and the outer call puts back the original ones. On a holder built for another role, the cast in a getter fails before anything is written.

One limit should be stated in the KDoc. Only the four parameters are restored. Translations, clips or saves that the block applies to the canvas belong to the canvas, and the caller still has to balance them. Calling save and restore on the canvas here would surprise a caller who passes a different canvas and wants its state to carry over. The header comment's sentence about tag 7 also has to mention the temporary override.

A test should set all four parameters, override only the direction, and check inside the block that the direction is `Rtl` while the other three are unchanged, then check that all four are back afterwards. A second case should throw from the block and expect both the exception and the restored values. A third should nest two calls and check the values between the inner and the outer end. The existing setters and `getSize` keep their behaviour, so current callers notice nothing.

@@ -6,7 +6,8 @@
  * 6) buildRequest turns a Coil request and target size into decode Options, using the stored
  * connectivity monitor and hardware bitmap policy. In the layout role (tag 5) collectChildren,
  * applyChildMeasure and measureAndLayout share one reused Measure and a root container. Tag 7
- * fronts a CanvasDrawScope's draw parameters, while tags 9 and 10 exist mainly to be printed by
+ * fronts a CanvasDrawScope's draw parameters and can override them for the length of one block,
+ * while tags 9 and 10 exist mainly to be printed by
  * toString. Each method casts the slots for its own role, so calling it on a holder built for
  * another role fails with a cast error.
  */
@@ -387,10 +388,18 @@
         (third as DrawScopeHolder).drawParams.density = density
     }
 
+    fun getDensity(): ScreenDensity {
+        return (third as DrawScopeHolder).drawParams.density
+    }
+
     fun setLayoutDirection(direction: Direction) {
         (third as DrawScopeHolder).drawParams.layoutDirection = direction
     }
 
+    fun getLayoutDirection(): Direction {
+        return (third as DrawScopeHolder).drawParams.layoutDirection
+    }
+
     /**
      * The Long is a packed Compose Size, and getSize returns the same packed value, so a value
      * passed in here reads back unchanged.
@@ -405,6 +414,37 @@
 
     fun getSize(): Long {
         return (third as DrawScopeHolder).drawParams.size.packedValue
+    }
+
+    /**
+     * Runs block with the given draw parameters and puts the previous ones back afterwards, also
+     * when block throws. A parameter that is left out keeps its current value, and size is packed
+     * as in setSize. Only these four values are restored: transforms and clips that block applies
+     * to the canvas are left to the caller.
+     */
+    inline fun <T> withDrawParams(
+        density: ScreenDensity = getDensity(),
+        direction: Direction = getLayoutDirection(),
+        canvas: DrawCanvas = getCanvas(),
+        size: Long = getSize(),
+        block: () -> T
+    ): T {
+        val previousDensity = getDensity()
+        val previousDirection = getLayoutDirection()
+        val previousCanvas = getCanvas()
+        val previousSize = getSize()
+        setDensity(density)
+        setLayoutDirection(direction)
+        setCanvas(canvas)
+        setSize(size)
+        try {
+            return block()
+        } finally {
+            setDensity(previousDensity)
+            setLayoutDirection(previousDirection)
+            setCanvas(previousCanvas)
+            setSize(previousSize)
+        }
     }
 
     /**
